Results and errors passed to a `BaseFragment` go to its handler at once, even when the page is paused or has not yet been resumed. A page that reacts by opening the next step or a dialog then does so while it is not in front. A fragment should be able to ask that results arriving outside the resumed state wait until it is resumed, and then reach it in arrival order. Results still waiting when the fragment is destroyed should be dropped. Fragments that do not ask for this must keep getting results immediately.

Today `onNext` and `onError` do the same thing with different payloads. Each creates the `ActivityHandler` if there is none yet, then calls `sendMessage` with a `Message` whose `arg1` is 1 for data or 2 for an error. Neither asks what state the fragment is in. The message queue moves the work off the calling thread, but it does nothing about the page being paused.

That matters because of what pages do with results. Registration pages call `showFragment` or `pushFragment` to open the next step, and others override `onException`. If such a call is triggered by a result that comes in after the user has left the app, the page probably starts a fragment transaction or a dialog while its activity is in the background. Android can reject a transaction committed after the activity has saved its state, and a dialog raised then is at best badly timed.

The fix belongs in the base class, because both entry points and the handler live here. A subclass could override `onNext` and `onError` and keep its own list, but it would have to repeat the locking and the release on resume, and it would need to get the order right each time. I make it a question the fragment answers, `holdsResultsWhilePaused()`, in the same form as `canPop()`: an open function that returns false unless overridden.

I do not want this on for everyone. Some pages may rely on results while paused, a call screen being the obvious candidate, and I cannot judge each of them from the base class. With the default of false, `deliverResult` always takes the sending branch, whatever the lifecycle state, so existing fragments get the same messages at the same moment. The only difference for them is that the send happens under a lock.

The state I need is one flag and one list. `acceptsResults` starts as false, becomes true in `onResume` and goes back to false in `onPause`. Starting at false means that a result which arrives before the first `onResume` is held too. That is what I want, since a page that starts a request early is no more ready to open the next step then than it is after a pause. I keep my own flag rather than asking the framework for the resumed state, because the flag has to change under the same lock that guards the list.

The lock is needed because the comment on `onNext` implies that callers may be on another thread, while the lifecycle callbacks run on the main thread. Without it, a background result could see the flag as false, then `onResume` could empty the list, and only then would the result be added, where it would wait for another resume. With the check and the add inside one `synchronized` block, a result is either in the list before the release or sent after it.

The same lock also protects the order. `onResume` sets the flag and sends every held message before it lets go, so a new result cannot slip in ahead of older ones. Sending only puts the message in a queue, so the lock is held briefly. I call `holdsResultsWhilePaused()` before taking the lock, so that no overridable code runs while it is held. The answer should stay constant for a fragment: if it switched to false while results were waiting, a newer one would overtake them. I say so in the comment on the function.

Take a fragment that asks for holding, is paused, and gets `onNext("a")` followed by `onError(ex)`. Under the present lines both messages enter the queue immediately, with `arg1` 1 and then 2, and are handled while the page is paused. Under the new lines the list holds two messages and the handler gets neither. The next `onResume` sends them in the same order and leaves the list empty. If the same fragment is resumed when `onNext("a")` arrives, the message goes straight to the handler, as it does today.

Since the release also goes through `sendMessage`, the held results should not run inside `onResume` itself. Assuming the handler is bound to the main looper, which its use here suggests, they are handled after the whole `onResume` call returns, including whatever a subclass does after calling super. So a page can rebuild its own state on resume before it sees the results.

Destruction needs its own answer. A fragment on the back stack loses its view but is not destroyed, so its results should wait for the user to return, and I therefore leave the list alone in `onDestroyView`. In `onDestroy` I clear it, because those results belong to a page that is finished. A result that arrives even later simply sits in the list and goes away with the fragment object. It could only be delivered if the same instance were added again and resumed.

There is one limit I accept. A message that is already in the queue when `onPause` runs is still handled afterwards, because the decision is made when the result arrives and not when it is handled. Closing that gap would mean moving the check into the handler's callback, and that touches `ActivityHandler`, which other classes probably use as well. The window is short compared with the wait for a network reply, so I leave it. Errors that reach `onException` by another way than `onError` do not pass through the list either.

A test should use a small subclass that returns true and pin down four things. Results that arrive before the first resume or after a pause must not reach the handler. After a resume they must arrive once each, data and errors in their original order, with later results behind them. A second pause and resume must not repeat them. After `onDestroy`, nothing that was waiting may come through. A second subclass that keeps the default should get its result while paused, to guard the behaviour that every current page depends on.

@@ -17,6 +17,10 @@
 abstract class BaseFragment : Fragment(), ViewModelListener, ActivityHandler.HandlerCallback, FragmentCallback {
     private var eventHandler: ActivityHandler? = null
     private var ownEventBus : EventBus? = null
+    // Results waiting for onResume, oldest first. Also the lock for acceptsResults and eventHandler.
+    private val heldResults = ArrayList<Message>()
+    // True between onResume and onPause.
+    private var acceptsResults = false
     // Kotlin callers read the bus as a property; Java callers keep getEventBus().
     val eventBus : EventBus @JvmName("eventBusProperty") get() = getEventBus()
 
@@ -25,6 +29,14 @@
      * then does not pop it. Fragments without such a state keep false.
      */
     open fun canPop(): Boolean = false
+
+    /**
+     * True to have results and errors that arrive while the fragment is not resumed wait for the
+     * next onResume, e.g. because the page answers them by opening the next one. Those still
+     * waiting in onDestroy are dropped. The answer should not change during the fragment's life.
+     * May be called from any thread.
+     */
+    open fun holdsResultsWhilePaused(): Boolean = false
 
     override fun onFragment(fragment: Fragment) {
         (activity as? FragmentCallback)?.onFragment(fragment)
@@ -38,14 +50,10 @@
 
     /**
      * Results go through the handler's message queue rather than running on the calling thread.
+     * With holdsResultsWhilePaused they enter that queue only once the fragment is resumed.
      */
     override fun onNext(data: Any) {
-
-        if (eventHandler == null) {
-            eventHandler = ActivityHandler(this)
-        }
-
-        eventHandler!!.handler.sendMessage(
+        deliverResult(
                 Message.obtain().apply {
                     // arg1 tells the handler what obj holds: 1 for data, 2 for an error.
                     arg1 = 1
@@ -54,18 +62,35 @@
         )
     }
     override fun onError(ex:Throwable) {
-
-        if (eventHandler == null) {
-            eventHandler = ActivityHandler(this)
-        }
-
-        eventHandler!!.handler.sendMessage(
+        deliverResult(
                 Message.obtain().apply {
                     arg1 = 2
                     obj = ex
                 }
         )
     }
+
+    /** Sends the result to the handler, or holds it if the fragment wants that and is not resumed. */
+    private fun deliverResult(result: Message) {
+        val hold = holdsResultsWhilePaused()
+        synchronized(heldResults) {
+            if (hold && !acceptsResults) {
+                heldResults.add(result)
+            } else {
+                sendResult(result)
+            }
+        }
+    }
+
+    /** Call only with heldResults locked, so that held results stay ahead of newer ones. */
+    private fun sendResult(result: Message) {
+        if (eventHandler == null) {
+            eventHandler = ActivityHandler(this)
+        }
+
+        eventHandler!!.handler.sendMessage(result)
+    }
+
     fun getEventBus() : EventBus {
         // The host BaseActivity's bus is preferred so both share one; otherwise a private bus is
         // created once and reused.
@@ -84,6 +109,13 @@
         (activity as? BaseActivity)?.dismissProgressDialog()
     }
 
+    override fun onPause() {
+        super.onPause()
+        synchronized(heldResults) {
+            acceptsResults = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -100,6 +132,14 @@
     }
 
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDestroyView: a page on the back stack still gets its results on return.
+        synchronized(heldResults) {
+            heldResults.clear()
+        }
+    }
+
     /**
      * MAIN thread mode keeps the dialog on the main thread.
      */
@@ -109,6 +149,13 @@
     }
     override fun onResume() {
         super.onResume()
+        synchronized(heldResults) {
+            acceptsResults = true
+            for (result in heldResults) {
+                sendResult(result)
+            }
+            heldResults.clear()
+        }
         LOG.d("SCREEN", "${javaClass.simpleName}.onResume()")
     }
     /** Opens the next page once it is built; the same as showFragment. */
